The language test repeats the same four steps for each of its three choices: pick a radio button, check the stored name and ID, rebuild the screen, and check the matching radio button. The copies invite drift, and the last choice already skips the rebuilt-screen check. The sequence should be written once so that every choice, including the return to the default, is verified the same way.

The test method walks through three language choices. After each `choose` call it compares `App.getLanName() + " " + App.getLanID()` with an expected string. For the first two choices it then builds a fresh `LanguageActivity` with `Robolectric.buildActivity(...).setup().get()` and asserts that the chosen `RadioButton` is checked. The cast-and-assert line for the radio state also appears a third time, for the initial `rb_zhongwen` check. Only the radio ID and the expected string differ between the blocks. The final block, which switches back to `rb_zhongwen`, stops after the stored-value assertion, so the return to the default is never checked on a rebuilt screen. That looks like an omission caused by copying, not a deliberate choice.

I will move the repeated sequence into one helper. It takes the current screen, the radio ID and the expected stored string. It calls `choose`, asserts the stored name and ID, builds a new `LanguageActivity`, asserts that the same radio is checked, and returns the rebuilt activity so the next step can use it. The radio assertion becomes a second small helper, so the initial check after `next(main, LanguageActivity.class)` and the check inside the first helper share one line. The test body then becomes a chain of three calls, each naming only the radio and its stored value.

I considered folding the stored-value assertion into `choose` itself. I am keeping `choose` focused on trapping the exit and checking the started activity, because its comment describes exactly that. Stacking verification on top of it keeps the two concerns apart. A loop over arrays of IDs and strings would also remove the repetition, but it would make the order of choices and their pairings harder to read than three explicit calls.

For the examples: `rb_hawen` with "ja 7" still asserts the stored string "ja 7" and that a rebuilt screen has `rb_hawen` checked, as today. `rb_weiwen` with "en 8" behaves the same way. The `rb_zhongwen` step with "cn 6" currently checks only the stored value. With the helper it also builds a new screen and asserts that `rb_zhongwen` is checked. This is one added check and no loosened one, which fits a test that should only get stricter.

The exit trapping, the restoring of the previous `SecurityManager`, and the assertion on the next started activity all stay inside `choose` and do not change. The opening assertion of the default "cn 6" and the route through `MainActivity`'s `R.id.setting` stay in the test body. The comment about `rb_hawen` giving ja 7 remains accurate. The helpers are private and static, and the test method keeps its name, so nothing outside this class depends on the change.

@@ -56,6 +56,23 @@
         }
     }
 
+    /** Asserts that the radio with the given ID is checked on the screen. */
+    private static void assertChecked(LanguageActivity activity, int radio) {
+        assertTrue(((RadioButton) activity.findViewById(radio)).isChecked());
+    }
+
+    /**
+     * Chooses the radio, checks the stored name and ID, and returns a freshly built screen after
+     * checking that it shows the same radio as checked.
+     */
+    private static LanguageActivity chooseAndVerify(LanguageActivity activity, int radio, String stored) {
+        choose(activity, radio);
+        assertEquals(stored, App.getLanName() + " " + App.getLanID());
+        LanguageActivity rebuilt = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertChecked(rebuilt, radio);
+        return rebuilt;
+    }
+
     @Test
     public void theChoiceIsStoredAndTheAppRestarts() {
         // The default is cn 6. Each choice stores a name and an ID together, for example rb_hawen
@@ -64,16 +81,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.setting);
         LanguageActivity activity = next(main, LanguageActivity.class);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_zhongwen)).isChecked());
-        choose(activity, R.id.rb_hawen);
-        assertEquals("ja 7", App.getLanName() + " " + App.getLanID());
-        activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_hawen)).isChecked());
-        choose(activity, R.id.rb_weiwen);
-        assertEquals("en 8", App.getLanName() + " " + App.getLanID());
-        activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_weiwen)).isChecked());
-        choose(activity, R.id.rb_zhongwen);
-        assertEquals("cn 6", App.getLanName() + " " + App.getLanID());
+        assertChecked(activity, R.id.rb_zhongwen);
+        activity = chooseAndVerify(activity, R.id.rb_hawen, "ja 7");
+        activity = chooseAndVerify(activity, R.id.rb_weiwen, "en 8");
+        chooseAndVerify(activity, R.id.rb_zhongwen, "cn 6");
     }
 }
